Arguments built with the no-argument Builder carry no media type at all. Calling build() without setMediaType yields an instance whose getMediaType() returns null. Yet its toBundle() writes VIDEO, and reading an empty Bundle also gives VIDEO. The same "nothing specified" situation therefore means VIDEO in one path and null in another. Such an instance also does not equal the one read back from its own Bundle.

A freshly built instance should report the same default that Bundles already fall back to, so every path agrees on what a missing media type means.

There are three ways to obtain an args instance: fromBundle, the copying Builder, and the empty Builder. fromBundle always stores a value under "mediaType". Either the Bundle supplies one, or the else branch puts MediaType.VIDEO. The copying Builder inherits whatever the original held. The empty Builder() has no body, and its field comment says it "starts empty with the second" constructor. So if a caller never calls setMediaType, build() hands the empty map to the private constructor. The result has no "mediaType" key.

That instance is inconsistent with the rest of the class. getMediaType() casts arguments.get("mediaType") and returns null. toBundle() takes its else branch and writes MediaType.VIDEO, as its comment says, "with no stored value". Reading that Bundle back with fromBundle gives an instance holding VIDEO. equals compares key presence first, so the original and the round-tripped copy are unequal. Their hashCodes differ too: 31 for the keyless one, and 31 + VIDEO.hashCode() for the other. A caller that inspects the args object directly sees null. A fragment that receives the Bundle sees VIDEO. The fragment branches on getMediaType() == MediaType.VIDEO and == MediaType.AUDIO, and null fits neither branch.

Here is an example. Today, new Builder().build() has getMediaType() null, toString "ShowAccessFragmentArgs{mediaType=null}", and a toBundle() carrying VIDEO. fromBundle(new Bundle()) has getMediaType() VIDEO. The two instances are not equal. After the change, both report VIDEO, both print "ShowAccessFragmentArgs{mediaType=VIDEO}", and they compare equal with equal hashes. new Builder().setMediaType(MediaType.AUDIO).build() behaves exactly as before, because setMediaType simply overwrites the key.

The cause is that the default lives in two places, fromBundle and toBundle, and the Builder was never given it. I want the no-argument Builder to start out holding the default, just as fromBundle does for a Bundle without the key. That is the single point where a keyless instance can be created, so fixing it there keeps getMediaType, equals, hashCode and toString honest without touching them.

I considered a different route: letting getMediaType fall back to VIDEO when the key is absent. That would fix the getter, but equals would still see differing key presence, and the Builder's own getMediaType would still return null. It would also spread the fallback over more methods instead of fewer. Another option is to drop the key-presence check in equals. That hides the symptom and leaves a keyless instance that toString still prints as null. Filling the Builder at construction is smaller and removes the odd state entirely.

Since VIDEO now has to be named in three spots, I want a single private static constant for the default. fromBundle's else branch, toBundle's else branch and the Builder all use it, so they cannot drift apart. The Builder is a static nested class and can read the outer class's private static field. The put into the raw HashMap needs the same unchecked suppression the other constructor already carries.

Edge cases: the copying Builder is unchanged, and copying an instance still copies whatever it held. Every original now holds a key, so copies do too. setMediaType still rejects null explicitly, and fromBundle still rejects an explicit null, so no new null can enter. The else branch in toBundle becomes effectively unreachable for instances made through public paths. I keep it as a guard and reword its comment to say so. The Bundle format does not change: enum values are Serializable and not Parcelable, so a stored VIDEO goes through putSerializable, exactly what the else branch wrote before. The equals comment about key presence stays true as written. The Builder's field comment must stop saying the second constructor starts empty.

Existing callers are unaffected. The home screen sets the media type explicitly before building, and the navigation graph test reads VIDEO from fromBundle, which still stores VIDEO for a missing key. The caller-visible difference is limited to code that builds without setting a type: Builder().getMediaType() and the built instance's getMediaType() now return VIDEO instead of null.

A test should check three things. First, new Builder().build() equals fromBundle(new Bundle()) and has the same hashCode. Second, new Builder().getMediaType() is VIDEO before build. Third, fromBundle(new Builder().build().toBundle()) equals the built instance. A case with setMediaType(MediaType.AUDIO) should confirm the explicit value still wins over the default.

@@ -23,6 +23,12 @@
      * it.
      */
     private final HashMap arguments = new HashMap();
+
+    /**
+     * The value used whenever mediaType is not given, whether by a Bundle, by a Builder or by an
+     * instance written back to a Bundle.
+     */
+    private static final MediaType DEFAULT_MEDIA_TYPE = MediaType.VIDEO;
 
     private ShowAccessFragmentArgs() {
     }
@@ -52,7 +58,7 @@
             }
             __result.arguments.put("mediaType", mediaType);
         } else {
-            __result.arguments.put("mediaType", MediaType.VIDEO);
+            __result.arguments.put("mediaType", DEFAULT_MEDIA_TYPE);
         }
         return __result;
     }
@@ -77,9 +83,10 @@
                 throw new UnsupportedOperationException(MediaType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            // Mirrors fromBundle: with no stored value, VIDEO is written, so a round trip always
-            // yields a media type.
-            __result.putSerializable("mediaType", MediaType.VIDEO);
+            // Every Builder stores the default, so this only guards an instance that lacks the
+            // key. It writes the same default fromBundle applies, so a round trip always yields a
+            // media type.
+            __result.putSerializable("mediaType", DEFAULT_MEDIA_TYPE);
         }
         return __result;
     }
@@ -120,8 +127,8 @@
 
     public static class Builder {
         /**
-         * The Builder's own map is filled from an original by the first constructor, or starts
-         * empty with the second.
+         * The Builder's own map is filled from an original by the first constructor, or holds the
+         * default mediaType with the second, so every built instance carries a media type.
          */
         private final HashMap arguments = new HashMap();
 
@@ -130,7 +137,11 @@
             this.arguments.putAll(original.arguments);
         }
 
+        @SuppressWarnings("unchecked")
         public Builder() {
+            // Matches what fromBundle stores for a Bundle without the key, so an instance built
+            // here equals one read from an empty Bundle.
+            this.arguments.put("mediaType", DEFAULT_MEDIA_TYPE);
         }
 
         @NonNull
